The search results list shows the literal word "null" in a car's title whenever the brand or the series is missing, so a car with brand "Audi" and no series appears as "Audi null". A null entry in the car list also leaves a recycled row showing whatever car last used that view, with its photo, price and distance. Each row should show only its own car. Missing title parts should be left out, with no stray space, and an empty position should show a blank row with the default car image.

The adapter builds the title line in getView by concatenation. String.valueOf(voiture.getBrand()) starts the text, then a space and voiture.getSeries() are appended. Both steps turn a null reference into the four characters "null". The existing comment above that line says so outright. It describes the behaviour but does not defend it, and no user wants to read "null" in a car's name.

Two inputs show the effect. With brand "Audi" and series null, the title is "Audi null". With brand null and series "A4L", it is "null A4L". With both null it is "null null". The same thing happens in a quieter way when a part is an empty string: brand "Audi" with series "" gives "Audi " with a dangling space. That is invisible in the view, but it is still not the intended text.

The second problem comes from row recycling. All the rendering sits inside if (voiture != null), and that block has no else. When cars.get(position) returns null, getView skips every setText and loadImages call and returns the recycled convertView as it is. The row still carries the previous car's photo, title, year, price, address, gearbox and distance. The user sees a car that is not at that position. Every other branch in the method already clears its view for a missing value: the year, the day price and the distance all set an empty string, and a missing photo falls back to R.drawable.default_car. So blanking the row is clearly the intended contract, and only the whole-entry case breaks it.

Both problems have the same cause: a row can show text that does not belong to the car at that position. I am treating them as one fix for that reason.

For the title I want a small private method that takes the brand and the series and returns the joined text. It skips a part that is null or blank after trimming, and puts one space only between two parts that are both present. After the fix, "Audi" with null gives "Audi", null with "A4L" gives "A4L", both present gives "Audi A4L" exactly as today, and both missing gives an empty title. The normal case must not change, and it does not: two non-blank parts still produce brand, one space, series.

The parameters are typed Object, not String. The current line only relies on String.valueOf and StringBuilder.append of the getters, so declaring Object keeps the helper compiling whatever the getters return. Then toString().trim() gives the text. Trimming means a brand stored with stray whitespace, such as " Audi", now renders as "Audi". I accept that small difference because it serves the same goal of a clean title. The isEmpty call matches what the method already uses on the photo URL under the existing @SuppressLint("NewApi"), so it brings in no new API concern.

I considered keeping the StringBuilder expression inline and wrapping each getter in a ternary. That would mean two conditions plus a third for the separator, all crammed into one setText argument that is already long. A named method with a short appending helper is easier to read and to test. It also leaves the getView body looking like the year and price lines below it, which are simple conditionals.

For the null entry I want an else branch after the existing block. It calls the same loadImages that the normal path uses, with R.drawable.default_car and a null URL. The comment on the normal path already says that a missing photo makes the loader put the default image over whatever the recycled row showed. I cast the null to String so the call resolves the same way as the one that passes url, which is declared String. I do not try to cancel any pending load for the old URL beyond that. The normal path relies on the same loader behaviour, so the null-entry path behaves no differently from a car without a photo.

The texts are cleared through a method on ViewHelper that sets all six TextViews to the empty string. Putting it on the holder keeps the list of views in the one place that declares them. If a field is ever added to the row, the clearing method sits a few lines below it and is hard to forget. An inline list of six setText calls inside getView would be easy to let drift.

I also keep the ETBaseActivity cast in the new branch, exactly as the existing image call does. Every place that creates this adapter passes an activity: a fragment's getActivity(), the collection activity itself, and a popup window's fragment activity. The field comment already states the requirement, so the new branch adds no new assumption.

Some things stay as they are. getCount still returns 0 for a null list, so cars.get(position) is reached only when the list exists. The URL handling, the year and price branches, the address and gearbox lines and the distance formatting are untouched. A row for a real car with brand and series present renders exactly as before. Constructors and the public adapter methods keep their signatures, so the three places that construct the adapter compile unchanged.

Some comments also need updating. The note above the title line currently claims that null parts become the text "null", which will no longer be true, so I replace it with the new rule. The header comment describes what each row shows and should mention that missing title parts are dropped and that null entries blank the row. The ViewHelper Javadoc gains a mention that the holder can also empty its texts. A short remark at the point where the Voiture is fetched says that null entries are expected and handled further down, so the reader is not left wondering why the block is guarded.

A test should pin down the title rule directly. The pairs to check are ("Audi", "A4L") giving "Audi A4L", ("Audi", null) giving "Audi", (null, "A4L") giving "A4L", (null, null) giving "", ("Audi", "  ") giving "Audi", and (" Audi ", "A4L") giving "Audi A4L".

For recycling, the test binds a populated car to a row and then binds a null entry into the same convertView. It should assert that all six TextViews are empty and that the loader was asked for the default drawable with a null URL. A third check binds a real car again after the null entry, to show the row fills normally once more.

@@ -2,7 +2,9 @@
  * Fills each row of a car search list from a Voiture with its photo, brand with series, year, day
  * price, location, gearbox and distance. getView reuses rows through the ViewHelper tag and puts
  * the host URL in front of relative photo paths. The image is then loaded through the hosting
- * activity's data provider. A null car list counts as empty.
+ * activity's data provider. A null car list counts as empty. A missing brand or series is left
+ * out of the title instead of showing as the text null, and a null entry in the list blanks the
+ * reused row and shows the default image.
  */
 package com.ixdarel.etzuche.adapter;
 
@@ -72,6 +74,7 @@
             view_helper = (ViewHelper) convertView.getTag();
         }
 
+        // The list may hold null entries; the else branch below blanks the reused row for them.
         Voiture voiture = cars.get(position);
         if (voiture != null) {
             String url = voiture.getPhoto1();
@@ -85,8 +88,8 @@
             }
             // Without a photo the default image replaces what a reused row showed.
             ((ETBaseActivity) context).getHttpDataProvider().loadImages(R.drawable.default_car, url, view_helper.niv_car_icon);
-            // String.valueOf and append turn a null brand or series into the text null.
-            view_helper.tv_car_brand.setText(new StringBuilder(String.valueOf(voiture.getBrand())).append(" ").append(voiture.getSeries()).toString());
+            // A null or blank brand or series is left out rather than shown as the text null.
+            view_helper.tv_car_brand.setText(buildBrandSeries(voiture.getBrand(), voiture.getSeries()));
             // A null year or day price empties the reused row's previous text.
             if (voiture.getYear() != null) {
                 view_helper.tv_car_year.setText(voiture.getYear().toString());
@@ -117,13 +120,43 @@
                 // A null distance empties the cell so a reused row drops its old value.
                 view_helper.tv_car_distances.setText("");
             }
+        } else {
+            // A null entry clears the reused row so it does not keep another car's photo and
+            // values; the loader puts the default image in place as it does for a missing photo.
+            ((ETBaseActivity) context).getHttpDataProvider().loadImages(R.drawable.default_car, (String) null, view_helper.niv_car_icon);
+            view_helper.clearTexts();
         }
         return convertView;
     }
 
     /**
+     * Joins brand and series with one space for the title line. A null or blank part is left
+     * out, so a car with only a brand shows just the brand, and one with neither shows nothing.
+     */
+    private String buildBrandSeries(Object brand, Object series) {
+        StringBuilder builder = new StringBuilder();
+        appendTitlePart(builder, brand);
+        appendTitlePart(builder, series);
+        return builder.toString();
+    }
+
+    private void appendTitlePart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(text);
+    }
+
+    /**
      * Row views kept as the convertView tag so findViewById runs only when a row is first
-     * inflated.
+     * inflated. The helper also empties all row texts for a position whose car is missing.
      */
     private class ViewHelper {
         private ImageView niv_car_icon;
@@ -133,5 +166,17 @@
         private TextView tv_car_address;
         private TextView tv_car_way_type;
         private TextView tv_car_distances;
+
+        /**
+         * Empties every text of the row so nothing from a previously shown car remains.
+         */
+        private void clearTexts() {
+            tv_car_brand.setText("");
+            tv_car_year.setText("");
+            tv_car_rent_prices.setText("");
+            tv_car_address.setText("");
+            tv_car_way_type.setText("");
+            tv_car_distances.setText("");
+        }
     }
 }
